A range domain hands out its minimum and maximum but cannot say whether a given value is allowed. Code that validates a field value has to compare against both bounds itself, and such hand-written checks can disagree on edge cases like NaN. Let callers ask the domain directly whether a value is in range, bounds included, and which allowed value lies nearest. Existing behaviour stays as it is.

RangeDomain describes which numbers a field may hold, yet at the point of use it only offers getMinValue and getMaxValue. The rule that gives those numbers a meaning, namely that a value is valid when it lies between them, is left to whoever reads them. The attribute editing adapter does this by hand in two styles: one check goes through Double.compare on each bound, another uses plain < and > joined with ||. Both treat the bounds as allowed, but the styles differ for doubles at the edges. Double.compare ranks NaN above every number, so that style rejects it, while NaN < min and NaN > max are both false, so the other style would let it through.

The rule belongs next to the two fields. I want contains(double) to answer the yes or no question, and clamp(double) to give the closest allowed value, which an editor probably needs when it has to start from or fall back to something valid. A helper in the adapter would also unify the checks, but only for that one class, and it would still have to fetch both bounds first. I leave the getters alone, since callers also format and write out the bounds themselves.

For contains I write the condition positively, value >= minValue && value <= maxValue. That makes NaN fail without a special case, and it accepts -0.0 against a minimum of 0.0, which Double.compare would refuse. For clamp I use two plain comparisons and return the argument otherwise. Math.max and Math.min would be shorter, but they order the two zeros, so -0.0 in a range starting at 0.0 would come back as 0.0 even though contains accepts it. With the comparisons, any value that contains accepts comes back untouched.

Take a range of 0 to 255. Today a caller holding 300 gets 0.0 and 255.0 from the getters and must work out the rest. With the new methods, contains(300) is false and clamp(300) is 255.0; contains(255) is true and clamp(255) is 255.0; clamp(-5) is 0.0. NaN is not contained, and clamp hands it back as NaN, because no bound is nearer to it than the other. If the minimum is greater than the maximum, nothing is contained and clamp has no valid answer to give, so the comment on clamp says it expects an ordered range. I prefer that to throwing from what is a simple query.

The file's opening comment sums up how the class treats its bounds, so it should mention the inclusive rule too. Tests should pin down both bounds as accepted, values just outside as rejected, clamping from either side, NaN in both methods, and a reversed range containing nothing. Moving the adapter's own checks over to contains is separate work, because its NaN and negative zero results could shift.

@@ -2,7 +2,7 @@
  * Holds a named numeric range with a minimum and a maximum, read from a two-number JSON array and
  * compared by value. Instances come either from the three-argument constructor or from fromJson,
  * and fromJson leaves the name unset. hashCode and equals extend the Domain comparison with both
- * bounds.
+ * bounds. contains and clamp check values against the range, and both bounds count as part of it.
  */
 package com.esri.core.map;
 
@@ -37,6 +37,35 @@
 
 	public double getMaxValue() {
 		return maxValue;
+	}
+
+	/**
+	 * Tells whether this domain allows a value. Both bounds belong to the range, so for [0, 255]
+	 * the values 0 and 255 are accepted and 255.5 is not. NaN is never accepted, and nothing is
+	 * accepted when the minimum is greater than the maximum.
+	 * 
+	 * @param value the value to check
+	 * @return true if the value lies between the minimum and the maximum, bounds included
+	 */
+	public boolean contains(double value) {
+		return value >= minValue && value <= maxValue;
+	}
+
+	/**
+	 * Returns the allowed value nearest to the given one: the minimum for anything below the range,
+	 * the maximum for anything above it, and the value itself otherwise. NaN is returned as NaN.
+	 * The minimum is expected not to be greater than the maximum.
+	 * 
+	 * @param value the value to bring into the range
+	 * @return the nearest value inside the range
+	 */
+	public double clamp(double value) {
+		// Plain comparisons keep -0.0 as it is when a bound is 0.0, in step with contains.
+		if (value < minValue)
+			return minValue;
+		if (value > maxValue)
+			return maxValue;
+		return value;
 	}
 
 	@Override
